Several parts of a work order row are written out once per branch although only one value differs: the report icon, the evaluation result, the star score colour, the order text's visibility, the thumbnail strip's visibility and the creator line. The creator line alone is spelled out four times. Anyone changing a separator or colour has to find every copy, and a missed copy would show up only for some orders or some languages. Please tidy these parts so each shared piece is stated once. Every row must look exactly as it does today, in Chinese and in other languages.

The row binding code repeats one habit in several places: it branches on a condition and then writes the same view in every branch. What really differs between the branches is usually a single boolean, one string resource or a short piece of text, but the reader has to compare whole statements to discover that. I want the condition to pick the differing value and the shared part to stand once.

The evaluation result is the clearest case. All three outcomes call setText on tv_acceptanceTime with the 评价_结果 label and the full-width colon, and only the final resource changes: 系统评价, 已解决 or 未解决. If somebody changes the separator in two of the three, rows silently disagree. I let the branches choose a resource id in a local resultRes and build the text after them. That also flattens the nested else into an else-if, which reads as the three-way choice it is.

The order of those conditions matters and must survive. confirmType 0 wins before confirmState is looked at. An order with confirmType 0 and confirmState 1 reads as a system evaluation under the present lines, and it still does under the new ones, because the first branch is still the type check. With confirmType 2 and confirmState 1 both versions give the 已解决 text, and with confirmType 2 and confirmState 0 both give 未解决.

The visibility cases are simpler. The report icon is set visible, then set again to false or true according to isHaveReportItem, so one call that passes the boolean directly leaves the same final state. The repair_title view is hidden exactly when getTextContent is empty, so the negated isEmpty check is the argument it needs. The thumbnail strip is GONE for an empty list and VISIBLE otherwise, which fits a conditional expression. Rows are reused for different orders, so each of these must still be assigned on every bind in both directions; passing the condition does that, while keeping only a hiding branch would not.

For the star score, both branches set order_item_state to the same color_5A9CFF, so the colour does not depend on the score at all. I move that call below the branches and leave the two texts where they are. An average of "0.0" still gives the 无 label and "4.5" still gives the 评分 label, a colon and 4.5, both in the same colour. The method comment says each branch sets visibility, text and colour, which stops being accurate once the colour sits outside the branches, so I reword it to speak of the code below as a whole.

The creator line needs the most care. It is a two-by-two choice of language and department presence, written as four setText calls. The obvious reduction is a single "name plus department in parentheses" string placed before or after the _创建 label. That is almost right, but the non-Chinese variant with a department ends in ") ", with a trailing space, whereas the Chinese one closes with ")" and then two spaces before the label.

Take the name "A" and the department "Ops", and write L for the _创建 label. In Chinese the present line gives "A(Ops)  L"; in another language it gives "L  A(Ops) ". With an empty department the results are "A  L" and "L  A". The new code builds creator as "A(Ops)" or "A(Ops) " depending on isZh, or plain "A" without a department, and then joins it with the label in the right order, which gives the same four strings. I keep the trailing space deliberately, since this is meant to be a tidy-up and not a text change, and a short comment says so, because otherwise it looks like a typo.

A missing name is also worth checking. If wuYE is null, string concatenation prints "null" today, and it still does, since creator then holds null or starts from it and is always concatenated before reaching setText. I do not improve that here, because it would be a visible difference that this work is not meant to bring.

I considered a helper method for the repeated mContext.getResources().getText(...).toString() chain. It would shorten the lines but leave the duplicated branches in place, and once those are gone few repetitions remain in these spots. Local variables are enough, and they keep each decision next to the view it affects. Nothing here touches the constructor or the click listener interface, so the fragments and the dispatch detail activity that build this adapter are unaffected.

A test should pin down the texts rather than the structure. The useful cases are the four creator strings, including the trailing space, and confirmType 0 combined with confirmState 1. I would also bind one holder first to an order with text, a report item and images and then to one without them, and back again, to confirm that repair_title, the report icon and the thumbnail strip switch both ways.

@@ -66,17 +66,12 @@
 
     /**
      * Called for each visible row; the holder may still show another order's values, which is why
-     * each branch below sets visibility, text and color explicitly.
+     * the code below sets visibility, text and color explicitly.
      */
     @Override
     protected void convert(ViewHolder holder, final OrderInListBean.DataBean boardBean, int position) {
-        holder.setVisible(R.id.iv_baogao_order_in, true);
         // The report icon shows only when the bean reports having a report item.
-        if (!boardBean.isHaveReportItem()) {
-            holder.setVisible(R.id.iv_baogao_order_in, false);
-        } else {
-            holder.setVisible(R.id.iv_baogao_order_in, true);
-        }
+        holder.setVisible(R.id.iv_baogao_order_in, boardBean.isHaveReportItem());
 
         // Each row starts from the default state; only confirmType -1 hides the evaluation row and
         // its divider.
@@ -92,21 +87,17 @@
         }
         // Type 0 always reads as a system evaluation, whatever confirmState is; otherwise
         // confirmState 1 reads as resolved and any other value as unresolved.
+        int resultRes;
         if (confirmType == 0) {
             //系统评价
-            holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" +
-
-                    mContext.getResources().getText(R.string.系统评价).toString());
-        } else {
-            if (boardBean.getConfirmState() == 1) {
-                holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" +
-
-                        mContext.getResources().getText(R.string.已解决).toString());
-            } else {
-                holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" +
-                        mContext.getResources().getText(R.string.未解决).toString());
-            }
-        }
+            resultRes = R.string.系统评价;
+        } else if (boardBean.getConfirmState() == 1) {
+            resultRes = R.string.已解决;
+        } else {
+            resultRes = R.string.未解决;
+        }
+        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" +
+                mContext.getResources().getText(resultRes).toString());
 
 
         holder.setVisible(R.id.order_item_state, true);
@@ -114,18 +105,13 @@
         // is shown as it is, for example "4.5" gives the score label, a colon, then 4.5.
         if (TextUtils.isEmpty(boardBean.getAvgStar()) || TextUtils.equals("0.0", boardBean.getAvgStar())) {
             holder.setText(R.id.order_item_state, mContext.getResources().getText(R.string.无).toString());
-            holder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
         } else {
             holder.setText(R.id.order_item_state, mContext.getResources().getText(R.string.评分).toString() + "：" + boardBean.getAvgStar());
-            holder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
-        }
+        }
+        holder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
 
         holder.setText(R.id.repair_name, boardBean.getNumber());
-        if (TextUtils.isEmpty(boardBean.getTextContent())) {
-            holder.setVisible(R.id.repair_title, false);//报修内容
-        } else {
-            holder.setVisible(R.id.repair_title, true);
-        }
+        holder.setVisible(R.id.repair_title, !TextUtils.isEmpty(boardBean.getTextContent()));//报修内容
         // The text is written in both cases; empty content only hides the view.
         holder.setText(R.id.repair_title, boardBean.getTextContent());
 
@@ -192,11 +178,7 @@
         ImageRecyclerViewAdapter imageRecyclerViewAdapter = new ImageRecyclerViewAdapter(mContext, mListImage, false, false);
         recyclerView.setAdapter(imageRecyclerViewAdapter);
         // With no video and no images the whole strip is hidden.
-        if (mListImage.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(mListImage.size() == 0 ? View.GONE : View.VISIBLE);
 
 
         // The listener is reassigned on each bind, so a tap always uses the bean currently shown
@@ -271,19 +253,14 @@
 
         // In Chinese the name comes before the "created" label, and in other languages the label
         // comes first; the department is added in parentheses when present.
-        if (LanguageUtil.isZh(mContext)) {
-            if (TextUtils.isEmpty(boardBean.getDeptName())) {
-                holder.setText(R.id.work_type, wuYE + "  " + mContext.getResources().getText(R.string._创建).toString());
-            } else {
-                holder.setText(R.id.work_type, wuYE + "(" + boardBean.getDeptName() + ")" + "  " + mContext.getResources().getText(R.string._创建).toString());
-            }
-        } else {
-            if (TextUtils.isEmpty(boardBean.getDeptName())) {
-                holder.setText(R.id.work_type, mContext.getResources().getText(R.string._创建).toString() + "  " + wuYE);
-            } else {
-                holder.setText(R.id.work_type, mContext.getResources().getText(R.string._创建).toString() + "  " + wuYE + "(" + boardBean.getDeptName() + ") ");
-            }
-        }
+        boolean isZh = LanguageUtil.isZh(mContext);
+        String creator = wuYE;
+        if (!TextUtils.isEmpty(boardBean.getDeptName())) {
+            // Outside Chinese the line ends with a space after the closing parenthesis.
+            creator = wuYE + "(" + boardBean.getDeptName() + (isZh ? ")" : ") ");
+        }
+        String createdLabel = mContext.getResources().getText(R.string._创建).toString();
+        holder.setText(R.id.work_type, isZh ? creator + "  " + createdLabel : createdLabel + "  " + creator);
 
         // Tapping the whole card marks the content view pressed and then opens the detail screen
         // for this order id.
